The permission fragment's result handling is harder to read than its behaviour warrants. The request code 727 appears twice as a bare number and has to be kept in step by hand. Denials are detected by comparing against a bare -1 that only a comment explains. The result callback uses a switch with one case, an aliased array, an index loop and a scratch live-data variable. I want the same behaviour expressed plainly, so the counting and posting rules can be read and checked at a glance. Callers must see no change in what they get.

Today requestPermission stores the number of requested permissions in pendingCount, calls requestPermissions with the literal 727, and then assigns a fresh MutableLiveData to result through a chained assignment into a local named liveData before returning it. onRequestPermissionsResult checks its arguments, calls the super implementation, and then switches on requestCode with a single case for 727. Inside that case it copies grantResults into a second local, walks it with an index loop, decrements pendingCount once per element, and clears allGranted when an element equals -1. When pendingCount has fallen to zero or below, it resets the count to zero, copies result into another local, and posts allGranted if that local is not null.

None of this is wrong, but the shape makes simple rules hard to see. The number 727 is written in two methods, and nothing ties those two places together. If one of them changed, the callback would quietly ignore every answer, and the live data returned to BaseActivity would never emit. The -1 is PackageManager.PERMISSION_DENIED, but the code only says so in a comment. A switch with one case and no default is just an if. The results alias and the index loop add noise around what is only a for-each.

I want the request code to live in one private constant that both methods use. It is private and static final. No other file refers to it, and the value stays 727, so the code the system hands back is exactly the same. The Companion class and every public member stay as they are, because BaseActivity and possibly others rely on requestPermission and getResult.

For the denial check I compare against PackageManager.PERMISSION_DENIED instead of -1. It is the platform constant whose value the old comment already names, so the comparison is identical. It needs an import of android.content.pm.PackageManager, which belongs to the same Android SDK the file already imports from.

The callback body reads more plainly as a guard followed by two steps. First, an early return for any request code other than the constant keeps the rule "other codes are ignored" in one line. Next, a small private method counts down pendingCount for each result and reports whether none was a denial. Last, a second private method posts to result when it is not null. I considered folding everything back into one method with a for-each loop, and that would already help. Separating the counting from the posting, though, lets the completion condition and the reset of pendingCount sit next to each other at the call site, which is where a reader looks for them. The comments that explained the loop and the empty-array case move with the code they describe, so none of them becomes false.

In requestPermission the chained assignment into a local only makes sense if the value is needed twice. Assigning this.result directly and returning this.result gives the same object, because nothing runs between the two statements. I keep the order: the count is stored, then requestPermissions is called, then result is replaced. The fragment's timing with respect to the system dialog does not change. The existing comment about earlier observers receiving nothing further still holds and stays in place.

The order of side effects in the callback must be preserved exactly. The Intrinsics checks still run first and still throw for null arguments. The super call still happens for every request code, before the code is examined. pendingCount is still decremented for every element of grantResults, including the elements after a denial, because the loop does not break early. The reset to zero still happens only inside the completion branch. The post still uses postValue rather than setValue, so delivery on the main thread is unaffected.

Take a first example: a request for two permissions, answered with results 0 and -1 under code 727. In the current lines, pendingCount goes from 2 to 1 to 0, allGranted becomes false at the second element, and the count of 0 satisfies the condition, so false is posted. In the new lines, the counting method decrements twice, returns false, and leaves pendingCount at 0. The guard at the call site passes, the count is set to 0, and the posting method posts false on the same live data.

Take a second example: three permissions are pending and the callback arrives with a single result of 0. Today pendingCount drops to 2, the condition fails, and nothing is posted. The new lines drop the count to 2 in the counting method, and the condition at the call site also fails, so again nothing is posted. An empty results array decrements nothing in either version. It posts true only if the count was already zero, which matches the moved comment. For a request code of, say, 1, the old switch falls through without touching state, and the new early return does the same after the super call.

Nothing outside this class needs to change. BaseActivity finds or creates the fragment by tag and calls requestPermission, and it still gets back the live data that will carry the answer. The retained-instance setup in onCreate and the cache handling are untouched.

A test worth writing would drive onRequestPermissionsResult directly on a fragment whose pendingCount was set through requestPermission. It should pin four things. An all-granted array posts true. A mixed array posts false only after the last pending result. A different request code leaves pendingCount and the live data untouched. Surplus results leave pendingCount at zero, so a following request for one permission completes after exactly one result.

@@ -11,12 +11,16 @@
 
 import android.annotation.TargetApi;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.HashMap;
 
 public final class PermissionFragment extends Fragment {
+    /** Request code used for every permission request made by this fragment. */
+    private static final int REQUEST_CODE = 727;
+
     /**
      * Permissions still awaiting an answer; set from the request length and decremented once for
      * each returned result.
@@ -35,12 +39,11 @@
     public final MutableLiveData<Boolean> requestPermission(String[] permission) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
         this.pendingCount = permission.length;
-        this.requestPermissions(permission, 727);
-        MutableLiveData<Boolean> liveData;
+        this.requestPermissions(permission, REQUEST_CODE);
         // Each request replaces result, so observers of an earlier request's live data receive
         // nothing further from this fragment.
-        this.result = liveData = new MutableLiveData<Boolean>();
-        return liveData;
+        this.result = new MutableLiveData<Boolean>();
+        return this.result;
     }
 
     public void clearCache() {
@@ -63,38 +66,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        MutableLiveData<Boolean> liveData;
-        boolean allGranted;
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch(requestCode) {
-            // Results for any other request code are ignored.
-            case 727:
-                allGranted = true;
-                int[] results = grantResults;
-                int index = 0;
-                for(int count = grantResults.length; index < count; ++index) {
-                    int element = results[index];
-                    --this.pendingCount;
-                    // -1 is PackageManager.PERMISSION_DENIED, and one denial makes the whole
-                    // outcome false; for example, results [0, -1] with a pending count of 2 leave
-                    // the count at 0 and post false.
-                    if (element == -1) {
-                        allGranted = false;
-                    }
-                }
+        // Results for any other request code are ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = this.countDown(grantResults);
+        // Posts only once every pending permission has a result. An empty results array
+        // decrements nothing, so it posts nothing unless the count was already zero.
+        // Surplus results push the count below zero, and it is reset here.
+        if (this.pendingCount <= 0) {
+            this.pendingCount = 0;
+            this.postResult(allGranted);
+        }
+    }
 
-                // Posts only once every pending permission has a result. An empty results array
-                // decrements nothing, so it posts nothing unless the count was already zero.
-                // Surplus results push the count below zero, and it is reset here.
-                if (this.pendingCount <= 0) {
-                    this.pendingCount = 0;
-                    liveData = this.result;
-                    if (liveData != null) {
-                        liveData.postValue(allGranted);
-                    }
-                }
+    /**
+     * Decrements pendingCount once for each result and reports whether none of them was a
+     * denial; one denial makes the whole outcome false. For example, results [0, -1] with a
+     * pending count of 2 leave the count at 0 and return false.
+     */
+    private boolean countDown(int[] grantResults) {
+        boolean allGranted = true;
+        for (int element : grantResults) {
+            --this.pendingCount;
+            if (element == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    private void postResult(boolean allGranted) {
+        MutableLiveData<Boolean> liveData = this.result;
+        if (liveData != null) {
+            liveData.postValue(allGranted);
         }
     }
 
